The clock-in screen has no visible state for the location lookup. The clock-address line is never filled in. A lookup that keeps returning fixes without a city name runs forever. A lookup that keeps failing shows the "seek failed" toast again every couple of seconds. Once the lookup gives up, there is no way to try again without leaving the screen.

The screen should:
- say that it is locating;
- show the found address in the clock-address line;
- stop a lookup that has not succeeded after a bounded time, and report that once;
- let the user tap the address line to start a new lookup.

Today, initUi attaches the presenter, calls initLocation and starts the clock loop. initLocation builds the AMap client with a 2000 ms interval and immediately calls startLocation. From then on everything happens in onLocationChanged. A fix with error code 0 and a non-empty city stores address, pointX and pointY, stops the client, asks the presenter for today's data and makes llAll visible. Any other outcome either does nothing or counts as a failure.

There are three weaknesses here, and they share one cause: nothing owns the life of a locating run.

First, a fix with error code 0 but an empty city is simply ignored. The client keeps delivering such fixes every 2000 ms, and nothing ever ends the run. The user sees a ticking clock and a hidden llAll forever.

Second, the failure branch relies on isFistError. That flag is set on the first failure and never reset, so the first failure is silent and every later one shows seek_failed. With a 2000 ms interval, a device without a signal gets a fresh toast roughly every two seconds for as long as the screen is open.

Third, tvClockAddress is bound but never written. The address that is stored is never shown, and there is nothing for the user to tap to start over after things go wrong.

I want an explicit run. Starting a run resets the run's state, writes "正在定位..." into tvClockAddress, arms a timeout and then calls startLocation. Ending a run, whether by success or by timeout, clears the running flag, drops the pending timeout and stops the client. For that, startLocation moves out of initLocation. initLocation keeps building and configuring the client, and a new startLocating begins the run. initUi calls it right after initLocation and before startPollingLocation. The presenter is still attached before any location request goes out, so the existing comment about that ordering stays true.

For the timeout I use the handler the screen already has rather than a second Runnable. MyHandle already dispatches on msg.what and holds the activity weakly. Its documentation already says that only messages sent with a what code reach handleMessage. A delayed empty message with its own code, 2, is the natural fit. Case 1 stays exactly as it is.

Because MyHandle is nested inside the activity class, it can call a private method on the activity it holds. So handleMessage routes the new code to onLocationTimeout on the weakly held activity, after the existing null check.

A second Runnable posted with postDelayed would work too. However, it would need its own removeCallbacks bookkeeping. It would also capture the activity strongly, which is exactly what the weak handler exists to avoid.

The timeout is 15000 ms. With the 2000 ms interval, that gives the client about seven attempts before the run is given up.

When the timeout fires, onLocationTimeout first checks that a run is still going. That guards against a late message arriving after a success. It then ends the run, marks it failed, writes "定位失败，点击重新定位" into tvClockAddress, and shows seek_failed once.

The per-failure toast and isFistError go away. In their place, each failed callback writes a short retry status with a running count, so the user sees that the lookup is still trying without a stack of toasts. This is a visible behaviour change, and the task names it: the toast now appears once per failed run instead of on every failure after the first.

onLocationChanged also has to ignore callbacks that arrive when no run is active. After stopLocation, the client may still deliver a queued result. Without the check, a stale success could call getToDaySignIn a second time. A stale failure could also overwrite the shown address with a retry message. The existing comment says getToDaySignIn is requested once per started run, and the running flag is what keeps that true.

On success, the stored address now also goes into tvClockAddress. pointX and pointY are stored as before, and the presenter call and the llAll reveal are unchanged.

Retrying is a tap on tvClockAddress. setListener is empty today. It is probably called by the base activity after the views are bound, like initUi, so that is where the click listener goes.

The listener only restarts when the last run ended in failure. A tap during a running lookup would otherwise re-arm the timeout and restart the client on every press. A tap on a found address would request the data again for no reason.

startLocating returns early if mlocationClient is null. That can only happen after destroyLocation, and it keeps a late tap from touching a destroyed client.

Two edge cases need checking. If the user retries after an earlier success has already revealed llAll, then llAll stays visible, and address keeps the old value until the new run succeeds. That is acceptable, because a new success overwrites all three values and asks for the data again. If the activity is destroyed mid-run, onDestroy already calls removeCallbacksAndMessages(null). That clears the pending timeout message along with the clock ticks, so no timeout can fire against a dead screen. Only the comment there needs widening to mention the timeout.

The file header describes the first-fix flow and must now also describe the status line, the timeout and the tap to retry. The comment in the failure branch about the first failure being silent becomes false and is replaced.

Two examples show the difference.

Take a device that returns error code 12 on every callback. Today the first callback logs silently, and the second, at about 2000 ms, shows seek_failed. So does every callback after it, indefinitely. With the new lines, tvClockAddress reads "定位失败，正在重试(1)", then "(2)", and so on. At 15000 ms the run stops, seek_failed shows once, and the line reads "定位失败，点击重新定位". A tap starts a fresh run with the count back at zero.

Now take error code 0 with an empty city on every callback. Today nothing visible ever happens. With the new lines, the same timeout ends the run with the same failure text and a single toast.

A test should pin down several things:
- A successful fix with a city shows the address in tvClockAddress and calls getToDaySignIn exactly once, even if another callback follows.
- Repeated failures produce no toast before the timeout and exactly one at it.
- A timeout that fires after a success does nothing.
- A tap on tvClockAddress restarts only after a failed run, not during a running lookup or after a success.

@@ -1,11 +1,13 @@
 /*
  * Clock-in screen that shows a clock ticking every second and waits for a location fix before
- * loading today's sign-in data. initUi attaches the presenter, starts repeating AMap requests, and
- * starts a Handler loop in which syncDataRunnable re-posts itself every 1000 ms. The first fix
- * with a city name stores the address and coordinates, stops the requests, asks the presenter for
- * the data and reveals llAll. reFresh shows a ClockInDialog and reloads the data when it is
- * dismissed. onDestroy stops the Handler loop, detaches the presenter and destroys the location
- * client.
+ * loading today's sign-in data. initUi attaches the presenter, starts a locating run of repeating
+ * AMap requests, and starts a Handler loop in which syncDataRunnable re-posts itself every 1000 ms.
+ * While a run is going, tvClockAddress shows the locating status. The first fix with a city name
+ * stores the address and coordinates, shows the address, ends the run, asks the presenter for the
+ * data and reveals llAll. A run without such a fix within LOCATION_TIMEOUT_MS is ended and reported
+ * once; tapping tvClockAddress then starts a new run. reFresh shows a ClockInDialog and reloads the
+ * data when it is dismissed. onDestroy stops the Handler loop and any pending timeout, detaches the
+ * presenter and destroys the location client.
  */
 package com.quanolia.app.quanolia.owner.activity;
 
@@ -90,7 +92,28 @@
   LinearLayout llAll;
   public AMapLocationClient mlocationClient;
   public AMapLocationClientOption mLocationOption = null;
-  private boolean isFistError = false;
+  /**
+   * How long one locating run may go on without a usable fix before it is ended as failed.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 15000;
+  /**
+   * what code of the delayed message that ends a locating run which found nothing usable.
+   */
+  private static final int MSG_LOCATION_TIMEOUT = 2;
+  /**
+   * True from startLocating until the run ends by a usable fix or by timeout; callbacks that
+   * arrive outside a run are ignored.
+   */
+  private boolean isLocating = false;
+  /**
+   * True once a run has ended by timeout, until the next run starts. Only then does a tap on
+   * tvClockAddress start a new run.
+   */
+  private boolean isLocateFailed = false;
+  /**
+   * Failed callbacks within the current run.
+   */
+  private int errorCount = 0;
   /**
    * Filled by the first usable fix: address text, pointX as longitude and pointY as latitude, each
    * as a decimal string.
@@ -124,6 +147,7 @@
     mPresenter = new OClockInPresenter<>();
     mPresenter.onAttach(this);
     initLocation();
+    startLocating();
     startPollingLocation();
 
   }
@@ -146,8 +170,50 @@
     mLocationOption.setInterval(2000);
     //设置定位参数
     mlocationClient.setLocationOption(mLocationOption);
+
+  }
+
+  /**
+   * Starts one locating run: clears the state of the previous run, shows that the position is
+   * being looked up and arms the timeout that ends the run if no usable fix arrives in time.
+   */
+  private void startLocating() {
+    if (null == mlocationClient) {
+      return;
+    }
+    isLocating = true;
+    isLocateFailed = false;
+    errorCount = 0;
+    tvClockAddress.setText("正在定位...");
+    handler.removeMessages(MSG_LOCATION_TIMEOUT);
+    handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
     mlocationClient.startLocation();
-
+  }
+
+  /**
+   * Ends the current run: later callbacks are ignored, the pending timeout is dropped and the
+   * client stops requesting.
+   */
+  private void stopLocating() {
+    isLocating = false;
+    handler.removeMessages(MSG_LOCATION_TIMEOUT);
+    if (null != mlocationClient) {
+      mlocationClient.stopLocation();
+    }
+  }
+
+  /**
+   * Called from the handler when a run has had no usable fix for LOCATION_TIMEOUT_MS. Reports the
+   * failure once and leaves tvClockAddress as the place to start over.
+   */
+  private void onLocationTimeout() {
+    if (!isLocating) {
+      return;
+    }
+    stopLocating();
+    isLocateFailed = true;
+    tvClockAddress.setText("定位失败，点击重新定位");
+    showToast(R.string.seek_failed);
   }
 
   @Override
@@ -162,7 +228,16 @@
 
   @Override
   protected void setListener() {
-
+    tvClockAddress.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a run that ended by timing out can be restarted here; a running lookup or a found
+        // address ignores the tap.
+        if (isLocateFailed) {
+          startLocating();
+        }
+      }
+    });
   }
 
   @Override
@@ -178,33 +253,34 @@
 
   @Override
   public void onLocationChanged(AMapLocation amapLocation) {
-    if (amapLocation != null) {
-      if (amapLocation.getErrorCode() == 0) {
-        // 解析定位结果
-        Log.e("AmapError",
-            "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo() + "aaaa" + amapLocation.getCity());
-        // A fix must carry a city name to count, even though the address is what gets stored.
-        if (!AndroidUtils.isEmpty(amapLocation.getCity())) {
-          address = amapLocation.getAddress();
-          pointX = String.valueOf(amapLocation.getLongitude());
-          pointY = String.valueOf(amapLocation.getLatitude());
-          // Stopping here means getToDaySignIn is requested once per started location run.
-          mlocationClient.stopLocation();
-          mPresenter.getToDaySignIn(1);//获取数据
-          // The main content stays hidden until a usable location is known.
-          llAll.setVisibility(View.VISIBLE);
-        }
-
-      } else {
-        //定位失败
-        Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-        // The first failure is silent; the second and later ones show seek_failed, and the flag is
-        // never reset.
-        if (isFistError) {
-          showToast(R.string.seek_failed);
-        }
-        isFistError = true;
+    // Results queued before the run ended must not report again or overwrite the shown status.
+    if (amapLocation == null || !isLocating) {
+      return;
+    }
+    if (amapLocation.getErrorCode() == 0) {
+      // 解析定位结果
+      Log.e("AmapError",
+          "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo() + "aaaa" + amapLocation.getCity());
+      // A fix must carry a city name to count, even though the address is what gets stored.
+      // Fixes without one leave the run going until the timeout ends it.
+      if (!AndroidUtils.isEmpty(amapLocation.getCity())) {
+        address = amapLocation.getAddress();
+        pointX = String.valueOf(amapLocation.getLongitude());
+        pointY = String.valueOf(amapLocation.getLatitude());
+        // Stopping here means getToDaySignIn is requested once per started location run.
+        stopLocating();
+        tvClockAddress.setText(address);
+        mPresenter.getToDaySignIn(1);//获取数据
+        // The main content stays hidden until a usable location is known.
+        llAll.setVisibility(View.VISIBLE);
       }
+
+    } else {
+      //定位失败
+      Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+      // Failures only update the status line; seek_failed is shown once, when the run times out.
+      errorCount++;
+      tvClockAddress.setText("定位失败，正在重试(" + errorCount + ")");
     }
   }
 
@@ -213,7 +289,7 @@
     super.onDestroy();
     if (null != handler) {
       // Without this, syncDataRunnable keeps re-posting itself and writes to tvCurrentTime after
-      // the screen is gone.
+      // the screen is gone, and a pending location timeout could still fire.
       handler.removeCallbacksAndMessages(null);
     }
     if (AndroidUtils.checkNotNull(mPresenter)) {
@@ -295,6 +371,9 @@
         case 1:
           String s = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
           break;
+        case MSG_LOCATION_TIMEOUT:
+          oClockInActivity.onLocationTimeout();
+          break;
       }
     }
   }
